A search response holds one page of files plus the total number of matches, but nothing tells a caller whether the page is the whole result. Every client has to compare the list size with the total itself, and doing so through `getFile()` creates an empty list as a side effect. The response should report how many matches it leaves out and whether it is only part of the result.

The response keeps two independent pieces of data. One is `file`, a list that is created lazily by `getFile()`. The other is `totalMatches`, a primitive int that defaults to 0. The field comment says the total is not checked against the list size. That is true, and it is also the gap. Elsewhere in the program the stand-in service sets the total to the size of the full match list and then adds only a slice of it to `getFile()`, so a real page can hold fewer entries than the total. A client that wants to know whether to fetch more must write `getTotalMatches() > getFile().size()` itself. That check goes through the lazy getter, so it creates a list as a side effect just to learn that nothing was returned.

I want two small read-only queries that belong to this response's own job. One gives the number of matches counted but not carried. The other gives a boolean for "this is only part of the result". The boolean is defined in terms of the count, so the two cannot disagree. I don't want to bring in the start offset to compute "matches after this page". The response does not carry the offset, and the stand-in's slicing suggests its base may not be zero. Guessing that here would be wrong, so the queries only compare what the response itself holds.

The count reads the `file` field directly and treats null as zero. That way the list is not created by a question about its size. The class uses `XmlAccessType.FIELD`, so the new methods, including an `is`-prefixed boolean, do not become XML properties. Marshalled output stays exactly as it is. The getter and setter stay as they are, and so do the callers that build and read responses.

A server might send a total smaller than the list it returns. For that case I clamp the count with `Math.max(0, ...)` so it is never negative, and the boolean is then false. Some examples of the new count and boolean:
- A null list with a total of 0 gives 0 and false, without allocating a list.
- Two files with a total of 2 give 0 and false. This is what the existing test response has.
- Two files with a total of 5 give 3 and true.
- Three files with a total of 1 give 0 and false.

Today none of these values can be had from the class without writing the comparison by hand.

The field comment about `totalMatches` has to change, because the total is now related to the list size by these queries, even though the setter still accepts any value. A test should cover a few cases. A page shorter than the total should report the difference and be partial. A complete page should report zero. A fresh response should report zero and still have a null field afterwards, which marshalling cannot show, since a null or empty list produces no `File` elements. A total below the list size should clamp to zero.

@@ -42,7 +42,9 @@
 	@XmlElement(name = "File")
 	protected List<DownloadableFile> file;
 	// TotalMatches is a primitive int, so it is always marshalled and defaults to 0. It is held
-	// separately from the file list and not checked against its size.
+	// separately from the file list and may exceed its size when only one page of results is
+	// returned; getUnreturnedMatchCount and isPartial report that difference without creating the
+	// list.
 	@XmlElement(name = "TotalMatches")
 	protected int totalMatches;
 
@@ -94,4 +96,28 @@
 		this.totalMatches = value;
 	}
 
+	/**
+	 * Gets the number of matches that are counted in the totalMatches property
+	 * but not carried in the file list of this response.
+	 * 
+	 * <p>
+	 * The result is never negative. If the file list holds as many entries as
+	 * totalMatches or more, the result is 0. The file list is not created by
+	 * this call.
+	 * 
+	 */
+	public int getUnreturnedMatchCount() {
+		int returned = (file == null) ? 0 : file.size();
+		return Math.max(0, totalMatches - returned);
+	}
+
+	/**
+	 * Tells whether this response carries only part of the matching files, so
+	 * that further results may be fetched by paging.
+	 * 
+	 */
+	public boolean isPartial() {
+		return getUnreturnedMatchCount() > 0;
+	}
+
 }
